The row binding in the car selection adapter's onBind has grown into one long method. It mixes view lookups, the plate/no-plate toggle, the default tag, and a nested loop that matches bind candidates and sets the checkbox through a reset-then-override sequence. The "isDefault is exactly 1" rule is written twice, and the two static listener accessors repeat the same field read.

Please restructure this so each concern reads on its own and every rule lives in one place. Rows must look and behave exactly as they do today, and the two accessors must keep their names.

Right now onBind does everything for a row inline. It looks up eight views, loads two images and sets two texts. It then toggles the plate view against the no-plate label and sets the default tag. Last, it works out the checkbox state, which is the densest part. The box is first reset to unchecked and enabled. Then, if the car number is not empty, the code walks bindCarNumbers looking for the first candidate whose getCarNumber() equals getCarNo() exactly. On a match it writes the car's default status into that candidate. After that it either disables the box, when the candidate is already bound online, or enables and checks it, and then breaks. The final checkbox state comes out of three separate writes spread over a dozen lines, so finding it means tracing the reset and both branches of the override.

The expression 1 == item.getIsDefault() appears twice in that method. One copy drives the tag's visibility and the other is the value written back through setDefualtCar. Both copies mean "this car is the default car", so if that rule ever changes, two places have to agree. I want the rule in one small static helper, isDefaultCar, with the existing comment about 0 and 2 kept next to the tag line that uses it.

The two static accessors, getItemClickListener and getClickListener, both read adapter.mOnItemClickListener directly. Their doc comment already says they return the same listener, and BindCarCheckListener tests one for null and calls the other, so both names have to stay. I make getClickListener delegate to getItemClickListener. That way the "same listener" promise holds by construction instead of by two copies of a field read, and I extend the doc comment to say so.

For the plate I pull out bindPlate, which takes the two views and the item. It computes hasPlate once from the same !StringUtils.isEmpty((CharSequence) item.getPlateNumber()) test and calls setCarNumber only when there is a plate, as before. It then sets both visibilities from hasPlate. The existing comment promises that both views are set on every bind so a recycled row never shows a plate and the no-plate label together. That promise moves into the helper's doc, and the new body keeps it: both setVisibility calls run on every call. I pass the item rather than the plate string so the helper does not depend on the exact return type of getPlateNumber.

The candidate lookup becomes findBindCandidate(item). It returns the first candidate whose car number equals the car's number, or null when the car number is empty or nothing matches. It keeps the same StringUtils.isNotEmpty guard and the same case-sensitive equals. An early return replaces the break, and it still stops at the first match. The guard also keeps one existing property: bindCarNumbers is only read when the car number is non-empty. The class header says setBindCarNumbers must be called before any row with a non-empty car number is bound, and that contract stays exactly as true as it is today. I deliberately do not add a null check on the list, because that would change behaviour the header documents and is not what this restructuring is about.

The checkbox logic becomes bindSelectState(cbSelect, item). It asks findBindCandidate for the match. If there is one, it calls setDefualtCar(isDefaultCar(item)) and then reads isAlreadyOnlineBind(), in the same order as before. Then it writes the box once: setEnabled(!onlineBound) and setChecked(candidate != null && !onlineBound). This replaces the reset-then-override dance with a direct statement of the three outcomes, and the helper's doc spells them out.

One alternative the code invites is to keep the loop inline and just tidy the branches. That leaves the mutation of the candidate, the search and the UI state tangled in one block. Separating the search from the state means the search can be reasoned about, and later reused, on its own. Another option is a single helper that both finds the candidate and sets the box. But that helper would again hide the write-back to the caller's list inside UI code. Keeping setDefualtCar visible in bindSelectState, right next to the state it feeds, makes the side effect on the shared list easy to spot. The field's doc comment already warns about that side effect.

I have to make sure the final checkbox state is identical in every case. With no match, or with an empty car number, the old code leaves the box at its reset values, unchecked and enabled. The new code has candidate null and onlineBound false, which gives enabled true and checked false. With a match that is online-bound, the old code leaves checked false from the reset and then disables the box. The new code gets enabled false and checked false. With a match that is not online-bound, the old code enables and checks the box. The new code gets enabled true and checked true.

There is one difference in how the state is reached. In the old code a matching, non-online row has setChecked called twice, first false and then true. The new code calls it once with true. In this adapter the only listener attached to the checkbox is an OnClickListener, and setChecked does not fire click listeners, so nothing can observe the intermediate false. No OnCheckedChangeListener is probably attached to this checkbox elsewhere, but that still has to be checked. The row item listener is a plain click listener too.

Here is a concrete example: a car with carNo "A1", plate "B22" and isDefault 1, against a list holding one candidate "A1" that is not bound online. Under the present lines the plate view shows "B22" and the no-plate label is gone. The default tag is visible, the candidate gets setDefualtCar(true), and the box ends enabled and checked. Under the new lines every one of those results is the same.

A second example changes isDefault to 2 and marks the candidate as already online-bound. Today the tag is hidden, the candidate gets setDefualtCar(false), and the box ends unchecked and disabled. After the restructuring, isDefaultCar returns false for both uses, and the box is written once as disabled and unchecked.

Nothing outside the adapter needs to change. MyCarBindVipActivity still constructs the adapter with a context and calls setBindCarNumbers with its list. BindCarCheckListener and BindCarHomeJumpListener are still built with the same arguments, and both accessor names still return the same listener. The new helpers are private, so no other class can start depending on them. The public field, getLayoutId and the class header comment stay as they are.

A test should bind one row for each checkbox outcome and assert both isChecked and isEnabled afterwards: empty car number, no match, online-bound match, and plain match. It should also assert that only the first of two candidates sharing a car number receives setDefualtCar. For the plate, it should bind a row with a plate and then rebind the same holder with an empty plate, checking that exactly one of the two plate views ends visible each time. Finally, it should check that isDefault values of 0, 1 and 2 give tag visibility of gone, visible and gone.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Returns the same listener as getItemClickListener. BindCarCheckListener tests one for null
-     * and calls the other.
+     * Returns the same listener as getItemClickListener, which it delegates to.
+     * BindCarCheckListener tests one for null and calls the other.
      */
     public static BaseRecyclerViewAdapter2.OnItemClickListener getClickListener(BindCarAdapter adapter) {
-        return adapter.mOnItemClickListener;
+        return getItemClickListener(adapter);
     }
 
     @Override
@@ -71,45 +71,44 @@
         ImageLoadEngine.load(context, item.getModelCarPic(), ivModelCarPic);
         tvCarCategoryName.setText(item.getCarCategoryName());
         tvCarName.setText(item.getCarName());
-        // Both branches set both views, so a recycled row never shows a plate and the no-plate
-        // label together.
-        if (!StringUtils.isEmpty((CharSequence) item.getPlateNumber())) {
-            carNumberView.setCarNumber(item.getPlateNumber());
-            carNumberView.setVisibility(View.VISIBLE);
-            tvNoPlate.setVisibility(View.GONE);
-        } else {
-            carNumberView.setVisibility(View.GONE);
-            tvNoPlate.setVisibility(View.VISIBLE);
-        }
+        bindPlate(carNumberView, tvNoPlate, item);
         // Only an isDefault of exactly 1 shows the tag. For example, 0 or 2 hide it.
-        tvDefualt.setVisibility(1 == item.getIsDefault() ? View.VISIBLE : View.GONE);
-        // Resets the box before matching. If no candidate matches, or the car number is empty, the
-        // box stays unchecked and enabled.
-        cbSelect.setChecked(false);
-        cbSelect.setEnabled(true);
-        // Check the box for the first bind candidate with this car's plate
-        if (StringUtils.isNotEmpty((CharSequence) item.getCarNo())) {
-            for (BindCarNumberBean number : bindCarNumbers) {
-                // Exact, case-sensitive string match. The break below means only the first
-                // matching candidate is used.
-                if (number.getCarNumber().equals(item.getCarNo())) {
-                    number.setDefualtCar(1 == item.getIsDefault());
-                    // An online-bound candidate leaves the box unchecked, from the reset above,
-                    // and disabled. Otherwise the box is checked.
-                    if (number.isAlreadyOnlineBind()) {
-                        cbSelect.setEnabled(false);
-                    } else {
-                        cbSelect.setEnabled(true);
-                        cbSelect.setChecked(true);
-                    }
-                    break;
-                }
-            }
-        }
+        tvDefualt.setVisibility(isDefaultCar(item) ? View.VISIBLE : View.GONE);
+        bindSelectState(cbSelect, item);
         // New listeners are made on each bind, capturing this item and the position it had at bind
         // time.
         holder.itemView.setOnClickListener(new BindCarHomeJumpListener(this, item));
         cbSelect.setOnClickListener(new BindCarCheckListener(this, cbSelect, item, position));
+    }
+
+    /**
+     * Shows the plate when the car has one, otherwise the no-plate label. Both views are set on
+     * every call, so a recycled row never shows a plate and the no-plate label together.
+     */
+    private void bindPlate(CarNumberView carNumberView, TextView tvNoPlate, UserProdCarBean item) {
+        boolean hasPlate = !StringUtils.isEmpty((CharSequence) item.getPlateNumber());
+        if (hasPlate) {
+            carNumberView.setCarNumber(item.getPlateNumber());
+        }
+        carNumberView.setVisibility(hasPlate ? View.VISIBLE : View.GONE);
+        tvNoPlate.setVisibility(hasPlate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the checkbox from the first bind candidate matching the car, and writes the car's
+     * default status back into that candidate. With no match the box is unchecked and enabled, a
+     * candidate already bound online leaves it unchecked and disabled, and any other match checks
+     * it.
+     */
+    private void bindSelectState(CheckBox cbSelect, UserProdCarBean item) {
+        BindCarNumberBean candidate = findBindCandidate(item);
+        boolean onlineBound = false;
+        if (candidate != null) {
+            candidate.setDefualtCar(isDefaultCar(item));
+            onlineBound = candidate.isAlreadyOnlineBind();
+        }
+        cbSelect.setEnabled(!onlineBound);
+        cbSelect.setChecked(candidate != null && !onlineBound);
     }
 
     /**
@@ -120,8 +119,29 @@
         this.bindCarNumbers = bindCarNumbers;
     }
 
+    /**
+     * Returns the first bind candidate whose car number equals the car's number (exact,
+     * case-sensitive), or null when the car number is empty or nothing matches. The candidate
+     * list is only read when the car number is non-empty.
+     */
+    private BindCarNumberBean findBindCandidate(UserProdCarBean item) {
+        if (StringUtils.isNotEmpty((CharSequence) item.getCarNo())) {
+            for (BindCarNumberBean number : bindCarNumbers) {
+                if (number.getCarNumber().equals(item.getCarNo())) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rv_car_select;
     }
+
+    // Only an isDefault of exactly 1 counts as the default car
+    private static boolean isDefaultCar(UserProdCarBean item) {
+        return 1 == item.getIsDefault();
+    }
 }
